Rectangle can say whether another rectangle overlaps it, but not whether that rectangle lies wholly inside. Offer a public `contains` check for a rectangle and for an x, y position, counting edges as inside, so index code can tell full cover from partial overlap.

The only positional test here is `intersects`, which compares the smaller max with the larger min on each axis and accepts equality, so rectangles that merely touch already count. That suits a search, but it gives one answer for two different situations. For (0,0,4,4), both (1,1,3,3) and (2,2,6,6) return true, although the first is fully covered and the second sticks out. A caller that wants to know whether a query window covers a whole group has to compare corners by hand.

One could build this from the existing pieces by taking the union and checking that it equals the larger rectangle. I prefer not to: it allocates a rectangle per check, and equality works on bit patterns, so a 0.0 edge against a -0.0 edge could count as a difference where the positions are the same. Plain comparisons on the four floats avoid both problems. Since corners are normalized, a rectangle is inside exactly when its min corner and its max corner are inside, so the rectangle form can rest on the position form and the edge rule lives in one place.

Edges should be inclusive, to agree with the comment in `intersects`. This matters for points, whose bounds are built as zero-size rectangles: a point at (4,4) on the corner of (0,0,4,4) must count as contained. With the new check, (1,1,3,3) gives true and (2,2,6,6) gives false because 6 exceeds 4. The touching rectangle (4,4,5,5) still intersects but is not contained. A NaN coordinate fails every comparison, so the answer is false.

`intersects` keeps its expression, so existing searches get the same results. The class description should mention containment too. Tests should pin down an inner rectangle, a partial overlap, a rectangle against itself, a zero-size one on a corner, and a position just outside each side.

@@ -1,8 +1,8 @@
 /*
  * An immutable axis-aligned float rectangle used as the shape and bounds type of the spatial
- * index. It normalizes its corners, offers area, perimeter, union and overlap measures, and serves
- * as its own bounds and shape. Equality compares the four floats by bit pattern, matching the
- * hash.
+ * index. It normalizes its corners, offers area, perimeter, union and overlap measures, tests for
+ * overlap and containment, and serves as its own bounds and shape. Equality compares the four
+ * floats by bit pattern, matching the hash.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -65,6 +65,21 @@
         return !(Math.min(this.maxX, rectangle.maxX) < Math.max(this.minX, rectangle.minX)) && Math.min(this.maxY, rectangle.maxY) >= Math.max(this.minY, rectangle.minY);
     }
 
+    /**
+     * Tells whether the other rectangle lies wholly inside this one, shared edges included, e.g.
+     * (0,0,4,4) contains (1,1,4,4) but not (1,1,5,4).
+     */
+    public boolean contains(Rectangle rectangle) {
+        return contains(rectangle.minX, rectangle.minY) && contains(rectangle.maxX, rectangle.maxY);
+    }
+
+    /**
+     * Tells whether the position lies inside this rectangle or on its edge.
+     */
+    public boolean contains(float x, float y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
     @Override
     public Rectangle bounds() {
         return this;
